The reading panel can push a brightness value onto the window, but it offers no way to hand brightness back to the system. Once a value has been applied, ticking "follow system" leaves the window at that last level, because nothing on the panel clears the override. Reopening the menu does not re-apply the stored mode either. The panel should be able to switch between its own brightness and the system's, and save that choice under the existing preference. It should also honour the stored mode both at setup and each time the menu is refreshed.

Today the only brightness call on the panel is setScreenBrightness. It takes an int, raises it to at least 1, divides by 255 and writes the result into the activity window's screenBrightness. Every value it can write is therefore positive: 126 gives about 0.494, and 0 gives 1/255. In setListener the stored "lightFollowSys" flag is read twice, once for the checkbox and once for brightness. When it is false, the stored "light" value, defaulting to 126, goes through setScreenBrightness. When it is true, nothing happens at all.

That asymmetry is the gap. Doing nothing works at first start, when the window has not been overridden yet. But once a value has been written, the panel has no call that returns the window to the system brightness. Even if the follow-system checkbox flips the stored flag, the window keeps its override. refresh, which runs before the menu opens, re-syncs spacing, page mode and theme but never touches brightness. The checkbox's listener probably saves the flag and may try to apply something, but the panel gives it nothing to apply for the follow case.

The platform's way to release the override is to set screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is -1. WindowManager is already imported, so this needs no new dependency. I will move the window-writing part of setScreenBrightness into a private helper that takes the final float. setScreenBrightness keeps its clamp and division and passes the result on, so its outputs stay exactly as now. A new public restoreSystemBrightness passes BRIGHTNESS_OVERRIDE_NONE to the same helper. Both keep the existing rule that a non-Activity context leaves the window alone.

On top of that I want one decision point, applyBrightnessMode(boolean followSystem). When the flag is true it restores the system brightness. Otherwise it applies the stored "light" value, with the same 126 default setListener uses. setListener's if-block collapses into a call to it, and refresh calls it as well, so opening the menu re-applies whatever mode is stored. For the checkbox side I add setFollowSystemBrightness(boolean). It writes "lightFollowSys" through settings.editor under the same key and with the same boolean type as today, then applies the mode. The stored format does not change.

I considered making setScreenBrightness accept a sentinel such as a negative value that means follow the system. But its Math.max(1, value) clamp exists precisely so that 0 does not turn the screen black. Overloading that path would make the clamp's meaning murky, and it would silently change what existing callers such as the slider listener get for odd inputs. A separate method keeps the slider path untouched. I also decided that setFollowSystemBrightness should not set the checkbox's checked state. Doing so would fire FollowSystemLightListener again and could loop, and the checkbox is probably the thing calling it anyway.

Two examples show the difference. Suppose "lightFollowSys" is false and "light" is 40. At setup the window gets 40/255, about 0.157, both now and after the change. Then the user switches to follow system and the flag is stored as true. Today the window stays at 0.157 until the activity is recreated. With setFollowSystemBrightness(true), or at the next refresh, the window's screenBrightness becomes -1 and the system level takes over again. With the flag true at first setup, the window was previously left alone and now gets -1 explicitly. That matches the window's default, so nothing visible changes there.

Edge cases: a context that is not an Activity still changes nothing in any of the three paths, because all of them go through the one helper. The brightness comment in setListener describes "applied only when it does not follow the system", and that becomes incomplete, so it has to say that following the system clears the override. refresh's one-line doc still holds, since brightness is part of the current settings it re-shows. The slider listener keeps calling setScreenBrightness and is unaffected.

A test should check four things with an Activity context. setScreenBrightness(0) still yields 1/255 and 126 still yields 126/255. restoreSystemBrightness yields exactly BRIGHTNESS_OVERRIDE_NONE. applyBrightnessMode(false) reads "light" with the 126 fallback. setFollowSystemBrightness stores the boolean under "lightFollowSys" and leaves the checkbox state unchanged. It should also check that refresh moves an overridden window back to -1 when the stored flag is true.

@@ -331,11 +331,9 @@
         b.firstButton.setBackgroundColor(settings.themeColor(3));
         b.thirdButton.setBackgroundColor(settings.themeColor(4));
 
-        // Brightness is applied to the window only when it does not follow the system, which is
-        // also the stored default.
-        if (!settings.preferences.getBoolean("lightFollowSys", true)) {
-            setScreenBrightness(settings.preferences.getInt("light", 126));
-        }
+        // The stored mode decides the window brightness: following the system, which is also the
+        // stored default, clears any override; otherwise the stored value is applied.
+        applyBrightnessMode(settings.preferences.getBoolean("lightFollowSys", true));
         syncSpacingSelection();
 
         // Writes the current bold value back unchanged and marks the button to match it.
@@ -365,6 +363,28 @@
         syncSpacingSelection();
         selectPageMode(settings.pageMode);
         selectTheme(settings.themeIndex);
+        applyBrightnessMode(settings.preferences.getBoolean("lightFollowSys", true));
+    }
+
+    /**
+     * Stores whether brightness follows the system and applies it to the window. The checkbox is
+     * not touched here, so calling this from its listener does not fire it again.
+     */
+    public final void setFollowSystemBrightness(boolean followSystem) {
+        settings.editor.putBoolean("lightFollowSys", followSystem).apply();
+        applyBrightnessMode(followSystem);
+    }
+
+    /**
+     * Following the system hands brightness back to it; otherwise the stored "light" value is
+     * applied as in setScreenBrightness.
+     */
+    public final void applyBrightnessMode(boolean followSystem) {
+        if (followSystem) {
+            restoreSystemBrightness();
+        } else {
+            setScreenBrightness(settings.preferences.getInt("light", 126));
+        }
     }
 
     /** Turns bold text on or off and redraws the pages. */
@@ -381,11 +401,23 @@
      * unchanged.
      */
     public final void setScreenBrightness(int value) {
+        applyWindowBrightness(Math.max(1, value) * 1.0f / 255);
+    }
+
+    /**
+     * Drops the window's own brightness so the system value applies again. A context that is not
+     * an Activity leaves the window unchanged.
+     */
+    public final void restoreSystemBrightness() {
+        applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    private void applyWindowBrightness(float brightness) {
         Context context = getContext();
         Activity activity = (context instanceof Activity) ? (Activity) context : null;
         if (activity != null) {
             WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            params.screenBrightness = Math.max(1, value) * 1.0f / 255;
+            params.screenBrightness = brightness;
             activity.getWindow().setAttributes(params);
         }
     }
